The mod's paintings come in two size groups, thirteen one-block faces and twenty-two two-by-two scenes, but that grouping exists only in comments and field names. Code that wants to work with one group, such as a creative tab of just the faces, a random pick among the large pieces, or a test that checks every face is 16 by 16, has to list the fields by hand or resolve every variant after registration and check its size. Please expose each group directly, in declaration order, so callers can use it safely at any time.

Right now the class declares one DeferredRegister and thirty-five public RegistryObject fields, each built by a lambda that creates a PaintingVariant of either 32 by 32 or 16 by 16. The header comment says the sizes fall into two groups, and a comment in the middle says the thirteen face variants run from PAINTING_FACE_WITHER through the bogged entry. Nothing in the code itself expresses that grouping. The only collection available is whatever the register hands back for all its entries, which mixes both sizes.

The need follows from that. The main mod class only attaches REGISTRY to the mod event bus, and the tests reach single fields such as PAINTING_VIEW and PAINTING_FACE_COW. Any code that wants "all faces" must either copy thirteen field names, which drifts the moment a face is appended, or walk every entry, call get(), and compare the size. That second route fails before registration, because get() throws until the registry event has run, so it cannot be used during setup.

I want two public, unmodifiable lists of handles: FACE_PAINTINGS with the thirteen face entries and LARGE_PAINTINGS with the twenty-two two-by-two entries, both in the order the fields are declared. They hold RegistryObject handles, not variants, so building and reading them never calls get(). A caller can keep the list around from class load and resolve elements later, the same way it already treats the individual fields.

One alternative the file suggests is to route every register call through two small helper methods, one per size, that also record the handle into a growing list. That would put the group membership right where the size is chosen, but it means rewriting all thirty-five lines, and a mutable list filled during static initialization would then need wrapping before being published. The other alternative is to filter at runtime by size, which is exactly what cannot happen before registration. Listing the existing fields with List.of at the end of the class touches no registration line, keeps every name and id as they are, and gives an immutable result directly. The standard library is enough; the only new import is java.util.List.

Placement matters because of static initialization order. The lists must come after every field they name. If one were placed above PAINTING_IN_THE_DARK while naming it, javac rejects it as an illegal forward reference, so that mistake cannot slip through silently. The real risk is the opposite one: someone appends a new variant below the lists and forgets to add it to a group. I will reword the comment on the last field so it says new fields go above the group lists and must be named in the list for their size, and I will note in the face comment and the header that the groups are also published. The class comment about loading the class queuing every entry stays true, so I only extend it to say the lists are gathered afterwards.

Registration behaviour does not change. Each register call still runs in the same order with the same name and the same lambda, so the ids stay "fenrelio:painting_view" and so on, and the texture lookup by id is untouched. The existing test lines that call PAINTING_VIEW.get() and PAINTING_FACE_COW.get() compile and return what they return today, and the main class still attaches REGISTRY the same way.

For an example, a caller asking for the faces today has no field to read; after the change FACE_PAINTINGS.size() is 13, its first element is the same object as PAINTING_FACE_WITHER, and its last is PAINTING_FACE_BOGGED. LARGE_PAINTINGS.size() is 22, starting with PAINTING_VIEW and ending with PAINTING_IN_THE_DARK. Thirteen plus twenty-two gives thirty-five, matching every field in the class, so no variant is left out or counted twice.

Edge cases are few. List.of rejects null elements, but every field is already assigned by the time the lists initialize, since they sit below all of them and register returns a handle rather than null. The lists refuse add and remove, which is what I want, since the set of variants is fixed once the register is queued. Calling get() on an element before registration still throws, exactly as it does on the fields, and I say so in the comment rather than hiding it.

A test should pin down the counts of 13 and 22, that the two lists share no element, that together they contain every entry of REGISTRY.getEntries(), and, after registration in a test environment, that each face resolves to a 16 by 16 variant and each large one to 32 by 32. That last check is what keeps the lists honest if someone later adds a variant to the wrong group.

@@ -3,7 +3,8 @@
  * register, so the game builds them during its own registration phase rather than when this class
  * loads. Each public RegistryObject field is a handle that resolves to its variant once that phase
  * has run, and other code reaches the variants only through these handles. The sizes fall into two
- * groups, square 32-pixel pieces and square 16-pixel pieces.
+ * groups, square 32-pixel pieces and square 16-pixel pieces, and each group is also published as an
+ * ordered, unmodifiable list of handles at the end of the class.
  */
 package fenrelio.init;
 
@@ -12,9 +13,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Only static state lives here. Loading the class queues every entry, because static initializers
- * run top to bottom and each field below calls register on REGISTRY as it is set.
+ * run top to bottom and each field below calls register on REGISTRY as it is set. The two group
+ * lists come last, so they are built only after every handle they name has been set.
  */
 public class RwAdditionalpaintingsModPaintings {
     /**
@@ -42,7 +46,8 @@
     public static final RegistryObject<PaintingVariant> PAINTING_TOGETHER = REGISTRY.register("painting_together", () -> new PaintingVariant(32, 32));
     /**
      * From here through the bogged entry, the thirteen face variants are 16 by 16, one block
-     * square, so a single free block of wall is enough to hang them.
+     * square, so a single free block of wall is enough to hang them. They are also collected, in
+     * this order, in FACE_PAINTINGS at the end of the class.
      */
     public static final RegistryObject<PaintingVariant> PAINTING_FACE_WITHER = REGISTRY.register("painting_face_wither", () -> new PaintingVariant(16, 16));
     public static final RegistryObject<PaintingVariant> PAINTING_FACE_ALEX = REGISTRY.register("painting_face_alex", () -> new PaintingVariant(16, 16));
@@ -74,9 +79,30 @@
     public static final RegistryObject<PaintingVariant> PAINTING_MALGOSHA = REGISTRY.register("painting_malgosha", () -> new PaintingVariant(32, 32));
     public static final RegistryObject<PaintingVariant> PAINTING_CHUNGUS = REGISTRY.register("painting_chungus", () -> new PaintingVariant(32, 32));
     /**
-     * A new variant is added by appending another field like this one. It must stay below
-     * REGISTRY, and every entry has to be queued before the register's registration event fires,
-     * or it is never created.
+     * A new variant is added by appending another field like this one, above the group lists at
+     * the end of the class, and naming it in the list for its size. It must stay below REGISTRY,
+     * and every entry has to be queued before the register's registration event fires, or it is
+     * never created.
      */
     public static final RegistryObject<PaintingVariant> PAINTING_IN_THE_DARK = REGISTRY.register("painting_in_the_dark", () -> new PaintingVariant(32, 32));
+    /**
+     * The thirteen one-block face variants, in declaration order. The list holds handles, not
+     * variants, so it can be read at any time, but calling get() on an element still needs the
+     * registration phase to have run. The list cannot be modified.
+     */
+    public static final List<RegistryObject<PaintingVariant>> FACE_PAINTINGS = List.of(
+            PAINTING_FACE_WITHER, PAINTING_FACE_ALEX, PAINTING_FACE_STEVE, PAINTING_FACE_ZOMBIE,
+            PAINTING_FACE_ALLAY, PAINTING_FACE_PIG, PAINTING_FACE_COW, PAINTING_FACE_SKELETON,
+            PAINTING_FACE_CREEPER, PAINTING_FACE_BEE, PAINTING_FACE_ENDERMAN, PAINTING_FACE_SPIDER,
+            PAINTING_FACE_BOGGED);
+    /**
+     * The twenty-two two-by-two variants, in declaration order, with the same rules as
+     * FACE_PAINTINGS. Together the two lists name every entry in REGISTRY exactly once.
+     */
+    public static final List<RegistryObject<PaintingVariant>> LARGE_PAINTINGS = List.of(
+            PAINTING_VIEW, PAINTING_BOAT, PAINTING_WARDEN, PAINTING_FROG, PAINTING_PIGLIN,
+            PAINTING_BIRCH_FOREST, PAINTING_DRAGON, PAINTING_CAVE_EXIT, PAINTING_WITHERSTORM,
+            PAINTING_TOGETHER, PAINTING_GARDEN_AWAKENS, PAINTING_OVERWORLD, PAINTING_ALPHA,
+            PAINTING_DENNIS, PAINTING_JACK, PAINTING_DESERT, PAINTING_CREAKING, PAINTING_COLD_COW,
+            PAINTING_FIREPLACE, PAINTING_MALGOSHA, PAINTING_CHUNGUS, PAINTING_IN_THE_DARK);
 }
